A crash report that fails to mail is never sent. This happens when the device has no network at crash time, or when the send outlives the wait before the process dies. The saved log just sits in files/crash, and the folder also grows with every crash, sent or not. I want an opt-in setting, made before start. With it on, a report that mails successfully is deleted. Starting the reporter later mails, in the background and oldest first, the reports earlier runs left behind. With the setting off, everything behaves exactly as today.

Today the crash handling is one shot. `uncaughtException` writes a `crash-<millis>.log` file into the crash folder under the app's files directory. It then calls `afterSaveCrash`, which starts a daemon thread to build and send the mail and joins it for at most `SEND_WAIT`. After that the previous handler takes over and the process goes down. Any failure inside the mail thread is caught, logged as "crash mail not sent", and forgotten. Nothing ever looks at the crash folder again.

That gap is real. A crash on a device without network, or a send that takes longer than the 30 seconds of `SEND_WAIT`, loses the report for good. The file still exists, but nothing in the program mails it later. The opposite also holds: files that did go out are kept forever, so the folder only grows.

The natural place to fix this is `start()`. The application calls it early, in `MyApplication`, and the folder still holds whatever earlier runs left there. Once a successfully mailed file is deleted, the folder contents mean something: whatever is still there was not sent. `start()` can then mail those files and delete each one that goes out.

I make this opt-in through a new setter, `setResendUnsent`, with the field defaulting to false. Deleting files is a visible change. The existing test or other code may check that the crash file exists after a crash. With the default off, the mail thread does exactly what it does today and the file stays. Callers that never call the setter see no difference, and every existing setter and `start()` keep their signatures.

First I pull the message building out of the anonymous `Runnable` into a private `sendMail(File)` that returns a boolean. Its body is the current one, with `return true` after `Transport.send` and `return false` in the catch. Both the crash path and the resend path need the same mail, and they need to know whether it went out. The comment about `Properties` being a `Hashtable` stays true: a null `smtpHost` or `port` still makes `put` throw, the catch logs it, and the method now returns false. The crash thread's `run` shrinks to calling `sendMail` and, only when it succeeds and the setting is on, deleting the file.

The resend path lives in `sendPending`, which `start()` calls after installing itself as the handler, and only when `resendUnsent` is set. It lists the folder with a `FileFilter` that keeps regular files named `crash-*.log`. That is exactly the pattern `uncaughtException` writes, so unrelated files in that folder are ignored. If the folder does not exist, `listFiles` returns null. That case and an empty folder both return early without starting a thread.

The listing happens synchronously in `start()`, not inside the background thread, and that is deliberate. Listing first means the set of pending files is fixed before anything in this run can crash. If the thread listed the folder itself, a crash right after start could save a new file. The pending thread might then pick it up while `afterSaveCrash` is also mailing it, which sends it twice and makes both threads try to delete it. Listing a small folder on the main thread is cheap. The network work still happens off the main thread, which is what the existing `afterSaveCrash` comment cares about.

The pending files are sorted with `Arrays.sort`, which for `File` compares path names. All names share the folder and the `crash-` prefix and carry a `System.currentTimeMillis()` value of the same length. Name order is therefore time order, and the oldest report goes out first. The loop stops at the first failed send instead of trying every file. A failure there almost always means no network, a wrong host or port, or bad credentials, and the remaining files would fail the same way after their own timeouts. Stopping keeps them for the next start.

The resend thread is a daemon, like the crash mail thread, and `start()` does not join it. The app is starting up normally, not dying, so nothing should wait on the mail server. Being a daemon means a hanging server cannot keep the process from exiting. If the app crashes while the resend thread is running, the crash path mails its own new file independently, and the two threads never touch the same file.

Deletion goes through a small `deleteSent` helper. If `File.delete` fails it logs a warning and moves on. A file that could not be deleted will simply be mailed again at the next start, which is the safe direction to err in. The same holds for a narrow window: mail sent, process killed before the delete. That produces a duplicate report, never a lost one. I also add `crashDir()` so `uncaughtException` and `sendPending` agree on where the folder is.

Two examples. Take a run that crashes offline with the setting on, leaving `crash-1700000000000.log`, and a second run that crashes offline too, leaving `crash-1700000050000.log`. Under the present code both files sit there forever and neither is ever mailed. Under the new code, the next `start()` with the setting on lists both, sorts them with the ...000000000 file first, and mails and deletes each in turn. If the first send fails, for instance because `port` was never set and `props.put` throws, the loop returns and both files remain. The second example is the default, setting off: a crash writes `crash-1700000000000.log`, the mail goes out, and the file is still there afterwards, exactly as today.

The comments need mending too. The header comment of the file describes the behaviour and says "the five setters". I reword it to distinguish the five mail setters from the new option, and to state that with the option on, mailed files are deleted and earlier unsent ones are mailed from `start()`. The `afterSaveCrash` javadoc gains one line about deletion when the option is on. The new setter's javadoc says the default is off and that it must be called before `start()`, since `start()` reads the flag.

Tests should pin down several things. With the option off, a crash still mails and leaves the crash file in place. With the option on and a reachable local SMTP server, the crash file is gone after the mail arrives. Placing two `crash-*.log` files in the folder before `start()`, with the option on, should produce two mails in time order and an empty folder afterwards. An unreachable port should leave every pending file in place. A non-matching file in the folder should be neither mailed nor deleted.

@@ -1,9 +1,11 @@
 /*
  * Saves each uncaught exception's stack trace to a file under the app's files/crash folder. It
  * then mails that file as an attachment from a short-lived background thread, and finally hands
- * the exception to the handler that was installed before start. The five setters must be called
- * before a crash, since the mail thread reads those fields at send time. Failures while saving or
- * mailing are only logged, so the previous handler still runs.
+ * the exception to the handler that was installed before start. The five mail setters must be
+ * called before a crash, since the mail thread reads those fields at send time; setResendUnsent
+ * must be called before start. With it on, a file that was mailed is deleted, and start mails in
+ * the background the files that earlier runs left unsent. Failures while saving or mailing are
+ * only logged, so the previous handler still runs.
  */
 package com.pelviren.kshow.crash;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
 
@@ -42,6 +46,8 @@
 	private String smtpHost;
 	private String port;
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	// Off by default: crash files are kept and mailed only once, at crash time
+	private boolean resendUnsent;
 
 	public CrashEmailReport(Context context) {
 		this.context = context;
@@ -65,6 +71,14 @@
 
 	public void setPort(String port) {
 		this.port = port;
+	}
+
+	/**
+	 * 打开后，发送成功的崩溃文件会被删除，start() 会在后台补发 files/crash/ 里之前没发出去的文件。
+	 * 默认关闭：文件全部保留，只在崩溃时发一次。要在 start() 之前调用。
+	 */
+	public void setResendUnsent(boolean resendUnsent) {
+		this.resendUnsent = resendUnsent;
 	}
 
 	/**
@@ -77,12 +91,15 @@
 			defaultHandler = ((CrashEmailReport) defaultHandler).defaultHandler;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+		if (resendUnsent) {
+			sendPending();
+		}
 	}
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
 		try {
-			File dir = new File(context.getFilesDir(), "crash");
+			File dir = crashDir();
 			dir.mkdirs();
 			File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
 			PrintWriter writer = new PrintWriter(file, "UTF-8");
@@ -104,47 +121,15 @@
 
 	/**
 	 * 把保存的崩溃文件发邮件。在另一个线程发送（主线程上不许联网），最多等 SEND_WAIT 毫秒。
+	 * 开启 setResendUnsent 时，发送成功后删除文件；没发出去的留到下次 start() 补发。
 	 */
 	@Override
 	public void afterSaveCrash(final File crashReport) {
 		Thread send = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Properties props = new Properties();
-					// Properties is a Hashtable, so a host or port that was never set makes put
-					// throw. The catch below logs it and no mail goes out.
-					props.put("mail.smtp.host", smtpHost);
-					props.put("mail.smtp.port", port);
-					props.put("mail.smtp.auth", "true");
-					props.put("mail.smtp.ssl.enable", "true");
-					props.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT));
-					props.put("mail.smtp.timeout", String.valueOf(TIMEOUT));
-					props.put("mail.smtp.writetimeout", String.valueOf(TIMEOUT));
-					Session session = Session.getInstance(props, new Authenticator() {
-						@Override
-						protected PasswordAuthentication getPasswordAuthentication() {
-							return new PasswordAuthentication(sender, sendPassword);
-						}
-					});
-					MimeMessage message = new MimeMessage(session);
-					message.setFrom(new InternetAddress(sender));
-					// InternetAddress.parse accepts a comma-separated list, so receiver may name
-					// several recipients.
-					message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
-					message.setSubject("Kshow crash report " + crashReport.getName(), "UTF-8");
-					message.setSentDate(new Date());
-					MimeBodyPart text = new MimeBodyPart();
-					text.setText("崩溃日志见附件 " + crashReport.getName(), "UTF-8");
-					MimeBodyPart file = new MimeBodyPart();
-					file.attachFile(crashReport);
-					MimeMultipart multipart = new MimeMultipart();
-					multipart.addBodyPart(text);
-					multipart.addBodyPart(file);
-					message.setContent(multipart);
-					Transport.send(message);
-				} catch (Exception e) {
-					Log.e("CrashEmailReport", "crash mail not sent", e);
+				if (sendMail(crashReport) && resendUnsent) {
+					deleteSent(crashReport);
 				}
 			}
 		}, "crash-mail");
@@ -159,4 +144,95 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+
+	/**
+	 * 发一封带附件的崩溃邮件。成功返回 true；失败只记日志，返回 false。
+	 */
+	private boolean sendMail(File crashReport) {
+		try {
+			Properties props = new Properties();
+			// Properties is a Hashtable, so a host or port that was never set makes put
+			// throw. The catch below logs it and returns false, so no mail goes out.
+			props.put("mail.smtp.host", smtpHost);
+			props.put("mail.smtp.port", port);
+			props.put("mail.smtp.auth", "true");
+			props.put("mail.smtp.ssl.enable", "true");
+			props.put("mail.smtp.connectiontimeout", String.valueOf(TIMEOUT));
+			props.put("mail.smtp.timeout", String.valueOf(TIMEOUT));
+			props.put("mail.smtp.writetimeout", String.valueOf(TIMEOUT));
+			Session session = Session.getInstance(props, new Authenticator() {
+				@Override
+				protected PasswordAuthentication getPasswordAuthentication() {
+					return new PasswordAuthentication(sender, sendPassword);
+				}
+			});
+			MimeMessage message = new MimeMessage(session);
+			message.setFrom(new InternetAddress(sender));
+			// InternetAddress.parse accepts a comma-separated list, so receiver may name
+			// several recipients.
+			message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(receiver));
+			message.setSubject("Kshow crash report " + crashReport.getName(), "UTF-8");
+			message.setSentDate(new Date());
+			MimeBodyPart text = new MimeBodyPart();
+			text.setText("崩溃日志见附件 " + crashReport.getName(), "UTF-8");
+			MimeBodyPart file = new MimeBodyPart();
+			file.attachFile(crashReport);
+			MimeMultipart multipart = new MimeMultipart();
+			multipart.addBodyPart(text);
+			multipart.addBodyPart(file);
+			message.setContent(multipart);
+			Transport.send(message);
+			return true;
+		} catch (Exception e) {
+			Log.e("CrashEmailReport", "crash mail not sent", e);
+			return false;
+		}
+	}
+
+	/**
+	 * 在后台按文件名顺序（即时间顺序）补发之前没发出去的崩溃文件，发送成功就删除。
+	 * 遇到第一个发送失败就停下，剩下的等下次 start()。
+	 */
+	private void sendPending() {
+		// Listed here, before anything in this run can crash, so only files from earlier runs are
+		// taken and the file a new crash saves is never mailed twice.
+		File[] files = crashDir().listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length == 0) {
+			return;
+		}
+		// Names carry the crash time in milliseconds, so name order is time order
+		Arrays.sort(files);
+		final File[] pending = files;
+		Thread resend = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (File file : pending) {
+					if (!sendMail(file)) {
+						// Most likely no network or a wrong setting; the rest would fail the same way
+						return;
+					}
+					deleteSent(file);
+				}
+			}
+		}, "crash-mail-pending");
+		// Daemon, so a slow mail server cannot keep the process from exiting
+		resend.setDaemon(true);
+		resend.start();
+	}
+
+	private void deleteSent(File file) {
+		if (!file.delete()) {
+			Log.w("CrashEmailReport", "sent crash file not deleted: " + file.getName());
+		}
+	}
+
+	private File crashDir() {
+		return new File(context.getFilesDir(), "crash");
+	}
 }
